A fee entry whose status is null cannot be shown properly. Binding its row stops partway, so the user sees an error toast and the row may keep a status glyph that belongs to another month. A paid entry without a status should still show the PDF glyph. An unpaid one should appear as an ordinary blank row, with no toast for either.

The bind sets the serial number and then runs two checks that call equals on the result of getStatus(), one against "Y" and one against "N". When the status is null, the first of these throws. The catch turns the exception into a short toast, and everything after that point in the bind is skipped. That includes the isPaid() branch, which is the part that decides what the row finally shows. Because RecyclerView reuses holders, check can still carry the text from whatever entry was bound to it before, so the row can state something false about the month.

Take a paid entry with a null status. Under the present lines the serial number is set, the first equals call throws, a toast appears and the PDF glyph is never set. Under the new lines isPaid() is the first thing evaluated after the serial number, so the PDF glyph is reached without the status being read at all. For an unpaid entry with a null status, the present result is again a toast and a possibly stale glyph. With the new lines, "Y".equals(null) is false, the else branch runs and the glyph text becomes empty.

I could keep both early checks and make each of them tolerate null, but they earn nothing. The comment above them already says that the paid/unpaid branch sets text and colour again, so their work is overwritten on every bind that gets that far. Dropping them removes two of the places that can throw and leaves one decision about the glyph. Substituting "N" for a missing status inside the entry would also work, but binding a row should not alter the data it displays, and null may mean something to whoever fills the list. Putting the literal first in the one remaining comparison is enough, and it matches the existing rule that any status other than "Y" leaves the glyph blank.

For entries with a real status, the outcome should be the same. Unpaid "Y" still gives the check and unpaid "N" still gives an empty glyph, and paid wins over both. The early checks look the entry up through getAdapterPosition() while the remaining branch uses position; during a bind these should refer to the same entry. What I still want to confirm is that both sides of the branch set the icon typeface themselves, which they probably do, since the early checks set it too. The catch stays as it is for other failures such as a missing asset, but its comment must stop naming a null status as a cause.

A test should bind a null status for both a paid and an unpaid entry, using a holder that previously showed a check, and assert the PDF glyph and the empty text respectively, with no toast. It should also pin the four combinations of paid or unpaid with "Y" or "N", so that the removal of the early checks is shown to be harmless.

@@ -73,26 +73,8 @@
             holder.student_count.setText(tempFeesArrayList.get(position).getSr_no());
             holder.student_count.setTypeface(typeface);
 
-            // These two status checks set the glyph first, but the paid/unpaid branch below sets
-            // text and colour again, so that branch decides what is finally shown. A null status
-            // throws here and ends the bind early.
-            if(tempFeesArrayList.get(holder.getAdapterPosition()).getStatus().equals("Y")){
-                holder.check.setTextSize(20f);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText(R.string.fa_check);
-                holder.check.setTypeface(fontAwesomeFont);
-
-            }
-
-            if(tempFeesArrayList.get(holder.getAdapterPosition()).getStatus().equals("N")){
-                holder.check.setTextSize(20f);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText("");
-                holder.check.setTypeface(fontAwesomeFont);
-            }
-
             // Paid takes precedence over status: the PDF glyph is shown in the absent colour
-            // whatever the status is.
+            // whatever the status is, even when it is null.
             if(tempFeesArrayList.get(position).isPaid()){
 
                 holder.check.setTextSize(20f);
@@ -106,8 +88,9 @@
 
                 holder.check.setTextSize(20f);
                 holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // For unpaid rows, "Y" shows a check and any other status leaves the glyph blank.
-                if(tempFeesArrayList.get(position).getStatus().equals("Y")){
+                // For unpaid rows, "Y" shows a check and any other status, null included, leaves
+                // the glyph blank.
+                if("Y".equals(tempFeesArrayList.get(position).getStatus())){
                     holder.check.setText(R.string.fa_check);
                 }else {
                     holder.check.setText("");
@@ -145,8 +128,8 @@
             });
 
         }catch (Exception e){
-            // Any exception during binding, such as a missing asset or a null status, is shown as
-            // a short toast and can leave the row only partly updated.
+            // Any exception during binding, such as a missing asset, is shown as a short toast and
+            // can leave the row only partly updated.
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
